Detail rows in the government list always use the built-in detail row layout, so a screen that wants a different look for those rows has no way to get it. Callers should be able to pick the detail row layout. News-type rows should also stop building a holder that is thrown away.

Every row that is not a banner ends up in the default branch of the switch in onCreateViewHolder. That branch inflates R.layout.item_gov_detail and wraps it in a GovDetailHolder. The layout id is hard-coded there. It is also hard-coded in the VIEWTYPE_NEWS branch just above it. That branch inflates a view, builds a GovDetailHolder, wires its internal click and then falls through into default, which does all of it again and keeps only the second holder.

So a news-type row (data type 5, which matches case 6) pays for two inflations and two holders, and one of each is discarded. A row with data type 3 goes straight to default and inflates once. The result is the same for both, and the layout cannot be changed from outside.

I want the detail layout to be configurable in the same way as the activity, fragment and pairs. I will add a setter that stores a layout resource, with item_gov_detail as the default. The default branch will inflate that stored id. The VIEWTYPE_NEWS label will sit directly on top of default with no body, so the wasted holder goes away.

The other option is a separate layout setting just for news rows. Nothing in the code treats news rows any differently from other detail rows, though. Both end up as the same GovDetailHolder, so one setting for all detail rows fits what the adapter really does. Banner rows stay as they are.

Like the other values, the new setting is read only in onCreateViewHolder. It therefore has to be set before rows are first created, and its doc comment will say so. A custom layout probably has to contain the same view ids that GovDetailHolder looks up, or binding will fail. That is the caller's job. The existing call sequence in GovDetailActivity never sets the layout, so it keeps inflating item_gov_detail exactly as today.

After the change, data type 5 and data type 3 both inflate detailLayoutRes once and produce one GovDetailHolder with its internal click set to the adapter. Data type 0 still gets the banner holder.

The NewsItem import is no longer used by the switch, but I leave it in place. A test should check that a detail row inflates the configured layout and that a news-type row creates exactly one holder.

@@ -62,6 +62,16 @@
         this.listener = listener;
     }
 
+    private int detailLayoutRes = R.layout.item_gov_detail;
+
+    /**
+     * Layout inflated for every detail row, item_gov_detail by default. Like the values above it
+     * is read only in onCreateViewHolder, so it must be set before rows are first created.
+     */
+    public void setDetailLayout(int layoutRes) {
+        this.detailLayoutRes = layoutRes;
+    }
+
 
     @Override
     public BaseAbsHolder<IListShowData> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,12 +85,8 @@
                 bah = new GovBannerHolder(context, v);
                 break;
             case VIEWTYPE_NEWS: //新闻数据
-                v = LayoutInflater.from(context).inflate(R.layout.item_gov_detail, parent, false);
-                BaseAbsHolder<NewsItem> newsHolder = new GovDetailHolder(context, v, listener);
-                newsHolder.setInternalClick(this);
-                // falls through to default
             default:
-                v = LayoutInflater.from(context).inflate(R.layout.item_gov_detail, parent, false);
+                v = LayoutInflater.from(context).inflate(detailLayoutRes, parent, false);
                 bah = new GovDetailHolder(context, v, listener);
                 bah.setInternalClick(this);
                 break;
